The lock on an answer's "helpful" button belongs to the row on screen, not to the answer. If the list redraws or scrolls while a request is running, the button opens again and the same vote can go out twice. A late result can also unlock a row that now shows another answer. Each successful vote then rebinds every visible row, replacing reply lists that may still be loading. Make the wait and its outcome follow the answer, including when its data has been reloaded meanwhile, and redraw only that answer's helpful icon, count and button.

The helpful button has a lock, but the lock lives on the view. Binding a row sets the button enabled and clickable without condition, and the comment there says this is so that a recycled row never stays locked. That cures one symptom and creates another: any bind during a running request opens the button again for the very answer that is still waiting.

The callback has the mirror image of this problem. It holds the button that was tapped and, when the result arrives, enables that view. By then the row may have been recycled and may be showing a different answer. If that other answer has a request of its own in flight, its button is released early. So the state is wrong in both directions, and the cause is the same: a fact about an answer is stored on a view that only borrows the answer.

The cost shows in the count. Take an answer with liked 0 and 4 likes. The user taps, a redraw unlocks the button, and the user taps again before the first result. Both callbacks carry state 0. If neither message parses as a number, the first result gives liked 1 and 5 likes, and the second gives liked 1 and 6 likes. One person has moved the count by two on screen, and a second request has gone out for nothing.

On success the callback also calls notifyDataSetChanged, which binds every visible row again. A bind does far more than the helpful state: it refills author, text and thumbnails and builds a fresh reply list from the replies the answer carries. The field comment on replyList says it is replaced on every bind, while a ReplyListLoader takes the current one when it is created. So a vote that completes while another row is loading its replies probably leaves the loader filling a list that is no longer attached. A change to one icon and one number should not reach that far.

I therefore keep the set of waiting answers in the adapter, by answer id, and let the helpful part of a row be drawn from that set together with the answer. An id is a better key than the object, because the adapter keeps the caller's list by reference and its elements can be replaced between the tap and the result. It is also what the accepted check already compares.

The adapter has to learn when a request starts. The callback's constructor is one candidate, but if a callback were ever built without a request following, the answer would be locked for good. Instead I wrap the existing HelpfulClickListener: it runs first, and afterwards I look at the button. If it has been left disabled or not clickable, the answer is recorded as waiting. If the listener declines to send, for instance because the user is not logged in, the button is presumably untouched and nothing is recorded. This relies on the lock being applied during the tap itself, which the present callback's unlocking suggests but which still has to be checked in HelpfulClickListener and CommentLikeTask.

To redraw one answer I need to find its rows. Each holder remembers the answer it was last bound to, and the adapter keeps its holders in a set backed by a WeakHashMap, so rows the list discards can still be collected. The alternative is to walk the children of the list view, but the adapter has no reference to it and would have to keep the parent from getView and convert positions. Asking each holder which answer it shows is simpler, and a spare row that still remembers the answer is merely repainted with correct values.

The helpful drawing moves out of bind into its own method, so a full bind and a single refresh share the same lines. One ordering detail matters there: setOnClickListener makes a view clickable. The present code sets the flags first and the listener last, which is harmless when the flag is always true. Once it can be false, the listener has to go on before the flags, or every redraw of a waiting answer would quietly make it clickable again.

In the first example, the tap records the id. A redraw now finds the id in the set and leaves the button disabled, so the second tap cannot send. The result removes the id and yields liked 1 and 5 likes. With the message "7" the count becomes 7, exactly as it does now, since a number from the server still wins over the local estimate.

Replaced objects need care. At present only the tapped object is changed, so if the list has been refilled meanwhile, the row on screen shows an object that never hears of the vote. I apply the outcome to every object in the list with the same id as well. If the new object says liked 0 and 4 likes, it becomes liked 1 and 5. If it already says liked 1 and 5, the reload has counted the vote, so the estimate must not be added again and the count stays 5. A parsed server number simply replaces the count in either case.

For the tapped object itself I keep the arithmetic as it is: always one up or one down from its current count, then clamped at zero. Unliking at 0 likes still stores 0. The failure test is unchanged too: an exception, a missing result or a nonzero code leaves the answers alone and shows the same message. The only difference on failure is that the answer is released wherever it is now shown, not on the view that was tapped.

The constructor of LikeCallback keeps its three parameters, because HelpfulClickListener probably builds it. The button field stays for the same compatibility reason, though the outcome no longer goes through it, and its comment now says so. Nothing changes for ArticleQuestionAnswersActivity, which constructs the adapter and sets the reply and delete callbacks as before.

One consequence deserves a check. An answer now stays locked until its callback runs, where previously any rebind would have released it by accident. That is the intended behaviour, but it means CommentLikeTask must report back on every path, including errors. The handler already takes an exception argument, so it most likely does; a cancelled task is the case I would look at. Both the tap and the callback presumably run on the main thread, so the plain collections need no locking.

Tests should pin down the lock first: record an answer as waiting, rebind its row and expect a disabled, non-clickable button, then bind the same row to another answer and expect an enabled one. Next, deliver a result after the row has moved on and check that the other answer's button keeps its state. A success should leave the replyList instance of every row untouched and notify no data observer. Finally, cover the reload cases with liked 0 and 4 likes and with liked 1 and 5 likes, each with a non-numeric message, both ending at liked 1 and 5 likes.

@@ -2,9 +2,11 @@
  * Lists the answers to one question, inflating each row once and rebinding it through an inner
  * holder kept in the row's tag. Each bind fills in the author, text, thumbnails, helpful state,
  * accepted mark and accept button, and builds a fresh reply list from the replies the answer
- * carries. The listeners built in bind receive the holder and the answer. A helpful request
- * reports back through LikeCallback, which changes the answer object itself and calls
- * notifyDataSetChanged so every visible row is bound again from that data.
+ * carries. The listeners built in bind receive the holder and the answer. While a helpful request
+ * runs, the adapter remembers the id of its answer, and every row showing that answer keeps its
+ * helpful button locked. The request reports back through LikeCallback, which changes the answer
+ * object itself and redraws only the helpful part of the rows showing that answer; the rest of
+ * those rows and all other rows are not bound again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -32,7 +34,11 @@
 import com.dormevio.zhiyue.android.view.coupon.CommentLikeTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The answers to a question: each with its author, text, images, the "helpful" button, the replies
@@ -61,6 +67,17 @@
      * non-blank, no row shows the accept button.
      */
     String usedCommentId;
+    /**
+     * Ids of the answers whose helpful request has not come back yet. The lock belongs to the
+     * answer, so it follows the answer to whichever row shows it.
+     */
+    final Set<String> helpfulPending = new HashSet<String>();
+    /**
+     * Holders of the rows inflated so far, held weakly so that a row the list discards can be
+     * collected.
+     */
+    final Set<CommentItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommentItemHolder, Boolean>());
     CommentReplyCallback replyCallback;
     CommentDeleteCallback deleteListener;
 
@@ -105,6 +122,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.comment_answer_item, parent, false);
             holder = new CommentItemHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentItemHolder) convertView.getTag();
@@ -113,6 +131,20 @@
         // answer.
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Redraws the helpful icon, count and button of the rows that show this answer. Nothing else
+     * is bound again, so thumbnails and reply lists stay as they are.
+     */
+    void refreshHelpful(String commentId) {
+        // A spare row may still remember the answer; redrawing it is harmless, because it is bound
+        // in full before it is shown again.
+        for (CommentItemHolder holder : holders) {
+            if (holder.shows(commentId)) {
+                holder.bindHelpful();
+            }
+        }
     }
 
     /**
@@ -142,6 +174,10 @@
          * Replaced on every bind; a ReplyListLoader takes the current one when it is created.
          */
         CommentViewHolderFactory replyList;
+        /**
+         * The answer this row was last bound to; null until the first bind.
+         */
+        ArticleComment shown;
 
         CommentItemHolder(View view) {
             this.view = view;
@@ -161,6 +197,7 @@
         }
 
         void bind(final ArticleComment comment) {
+            shown = comment;
             ImageLoaderHolder.getInstance().displayAvatar(comment.getUserImageId(), avatar);
             name.setText(comment.getUserName());
             text.setText(comment.getText());
@@ -187,14 +224,7 @@
             }
             images.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Any nonzero liked value shows the icon as selected.
-            helpfulIcon.setSelected(comment.getLiked() != 0);
-            // The button is made enabled and clickable on every bind, so a recycled row never
-            // stays locked; LikeCallback does the same when a request ends.
-            helpfulButton.setEnabled(true);
-            helpfulButton.setClickable(true);
-            helpfulCount.setText(String.valueOf(comment.getLikes()));
-            helpfulButton.setOnClickListener(new HelpfulClickListener(this, comment));
+            bindHelpful();
 
             // An answer counts as accepted when the server flags it with beUsed 1 or its id
             // matches usedCommentId.
@@ -230,6 +260,44 @@
                 }
             });
         }
+
+        /**
+         * Whether this row was last bound to the answer with this id.
+         */
+        boolean shows(String commentId) {
+            return shown != null && StringUtils.equals(commentId, shown.getId());
+        }
+
+        /**
+         * Fills in the helpful icon, count and button from the shown answer. Called by bind, and
+         * alone when a helpful request ends.
+         */
+        void bindHelpful() {
+            final ArticleComment comment = shown;
+            // Any nonzero liked value shows the icon as selected.
+            helpfulIcon.setSelected(comment.getLiked() != 0);
+            helpfulCount.setText(String.valueOf(comment.getLikes()));
+
+            final View.OnClickListener sender = new HelpfulClickListener(this, comment);
+            helpfulButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sender.onClick(v);
+                    // A button left locked by the tap means that a request is on its way. A tap
+                    // that sends nothing leaves the button open and is not recorded.
+                    if (!helpfulButton.isEnabled() || !helpfulButton.isClickable()) {
+                        helpfulPending.add(comment.getId());
+                    }
+                }
+            });
+
+            // Both flags are set on every call, so a recycled row takes over the lock of the
+            // answer it shows now. This comes after setOnClickListener, which makes the view
+            // clickable by itself.
+            boolean free = !helpfulPending.contains(comment.getId());
+            helpfulButton.setEnabled(free);
+            helpfulButton.setClickable(free);
+        }
     }
 
     /**
@@ -250,11 +318,15 @@
     }
 
     /**
-     * Shows the outcome of "helpful": the button works again, and on success the answer's state
-     * and count change.
+     * Shows the outcome of "helpful" on the answer it was sent for: that answer takes taps again,
+     * and on success its state and count change. Rows showing other answers are left alone.
      */
     public class LikeCallback implements CommentLikeTask.LikeCallback {
         final ArticleComment comment;
+        /**
+         * The button that was tapped. Its row may show another answer by the time the result
+         * arrives, so the outcome is drawn through refreshHelpful and not on this view.
+         */
         final View helpfulButton;
         /**
          * The liked state the answer had when it was tapped; the new state is its opposite.
@@ -269,30 +341,55 @@
 
         @Override
         public void handle(Exception e, ActionMessage result) {
-            // The button is freed first, so it works again whether the request failed or not.
-            helpfulButton.setEnabled(true);
-            helpfulButton.setClickable(true);
+            // The answer is freed first, so it takes taps again whether the request failed or not.
+            helpfulPending.remove(comment.getId());
             // A thrown error, a missing result or a nonzero code all count as failure, and the
             // answer is left as it was.
             if (e != null || result == null || result.getCode() != 0) {
+                refreshHelpful(comment.getId());
                 ToastUtils.showMessage(activity, activity.getString(R.string.action_fail));
                 return;
             }
-            // With 4 likes, state 0 gives liked 1 and 5 likes; state 1 gives liked 0 and 3 likes.
             int liked = state == 0 ? 1 : 0;
-            int likes = comment.getLikes() + (liked == 1 ? 1 : -1);
-            // If the message parses as an integer, that number replaces the local estimate, so "7"
-            // gives 7; any other text keeps the estimate.
+            Integer counted = parseCount(result.getMessage());
+            apply(comment, liked, counted);
+            // The list may have been filled again since the tap; the object now standing for the
+            // same answer gets the outcome too.
+            for (ArticleComment other : comments) {
+                if (other != comment && StringUtils.equals(comment.getId(), other.getId())) {
+                    apply(other, liked, counted);
+                }
+            }
+            refreshHelpful(comment.getId());
+        }
+
+        /**
+         * The number of likes the server reports, or null when the message is not an integer.
+         */
+        Integer parseCount(String message) {
             try {
-                likes = Integer.parseInt(result.getMessage());
+                return Integer.parseInt(message);
             } catch (NumberFormatException ignored) {
-            }
-            comment.setLiked(liked);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the new liked state and count in one answer object.
+         */
+        void apply(ArticleComment answer, int liked, Integer counted) {
+            int likes = answer.getLikes();
+            if (counted != null) {
+                // A number from the server replaces the local estimate, so "7" gives 7.
+                likes = counted;
+            } else if (answer == comment || (answer.getLiked() != 0) != (liked != 0)) {
+                // With 4 likes, liked 1 gives 5 likes and liked 0 gives 3. A reloaded answer that
+                // already has the new state has this vote in its count, which is then kept.
+                likes += liked == 1 ? 1 : -1;
+            }
+            answer.setLiked(liked);
             // Clamped at zero: unliking at 0 likes gives -1, which is stored as 0.
-            comment.setLikes(Math.max(likes, 0));
-            // Binds the visible rows again, which redraws the icon and count from the changed
-            // answer.
-            notifyDataSetChanged();
+            answer.setLikes(Math.max(likes, 0));
         }
     }
 }
